A PDF page can only be rendered whole, and the bitmap is capped at 2048 by 4096 pixels. Small print on a large page therefore stays blurred however far a reader zooms in. Let a caller ask for just part of a page by sending optional floats `left`, `top`, `right` and `bottom`, given as fractions of the page from its top left corner. The requested `width` should then apply to that part, and the reply should state which part was drawn. Parts too small to be useful should be refused. Requests without these values must behave exactly as they do today.

The PDF branch always draws the complete page. It computes one `scale` from `page.width` and `page.height`, creates a bitmap of that size, and calls `page.render` with null for both the clip and the transform. With a null transform, `PdfRenderer` fits the whole page to the bitmap, so a request has no way to get anything else.

That sets a hard limit on detail. The bitmap width is coerced to at most 2048 and the height to at most 4096. For a 612x792 page the best possible scale is 2048/612, about 3.35 pixels per point. A drawing sheet several times that wide gets proportionally less, and its small lettering is lost before the caller ever sees the bitmap. Zooming on the caller's side can only enlarge pixels that are already blurred.

The obvious alternative is to raise the two caps. I don't want that, because an ARGB_8888 bitmap of 2048x4096 already takes 32 MB, and doubling both sides would quadruple it. It would also only move the limit, since a larger sheet or a deeper zoom would reach it again. Drawing a smaller part of the page into a bitmap of the same maximum size gives as much detail as the reader needs at an unchanged peak cost.

`PdfRenderer.Page.render` supports this directly: its third argument is a `Matrix` that maps page points to bitmap pixels. So I don't need to render a large bitmap and crop it, which would bring the memory problem back. I only need to work out which part is wanted, size the bitmap for that part, and supply a matrix that moves and scales it into place.

For the request format I choose fractions of the page rather than points. A caller that shows a bitmap knows where the reader is looking relative to that bitmap, but the reply carries a page count and index, not a page size in points. Fractions also keep their meaning when the caller changes the requested `width`. Four plain floats fit the style of the existing `page` and `width` keys and need no extra class on either side.

Compatibility rests on telling "no part requested" apart from "a part requested". If none of the four keys is in the bundle, the region is null. The source size is then the page size multiplied by 1f, which is exact, so `scale`, `width` and `height` come out as before. The transform is null too, so the renderer does the same fitting as today, and the reply gains no keys. `IsolatedDocumentSession` creates its intent from the class, and that reference is unaffected.

When at least one key is present, a missing edge falls back to the border of the page. Sending only `bottom` as 0.5 therefore means the upper half. Edges outside 0 to 1 are clamped, which matches how an out-of-range page index is already treated. A caller whose reader has panned slightly past the border gets the visible remainder instead of a failure. Because clamping can change what was asked for, the reply has to repeat the edges that were actually used; otherwise the caller would place the bitmap in the wrong spot.

Take a 612x792 page with `width` 1024 and the edges 0, 0, 0.5, 0.5. The present lines never read the edges: the scale is 1024/612, about 1.673, and the result is the whole page at 1024x1325. Under the new lines the source is 306x396 points. The ratios are 1024/306, about 3.346, and 4096/396, about 10.34, so the smaller one is 3.346. The bitmap is again 1024x1325, but it holds only the top left quarter, at twice the detail.

The lower right quarter shows the matrix at work. With the edges 0.5, 0.5, 1, 1 the translation is minus 306 and minus 396 points, followed by scaling to the bitmap. The page point (306, 396) lands on pixel position (0, 0), and the point (612, 792) lands on (1024, 1325). The translation has to come first and be expressed in points, because a shift applied after the scaling would need pixel values instead.

I derive the matrix's scale factors from the finished bitmap rather than reusing `scale`. Both bitmap sides are truncated to whole pixels and coerced, so `scale` can be slightly off from what the bitmap really holds. Dividing the bitmap's width and height by the source size makes the part fill the bitmap exactly, which is also what the renderer does for a whole page. Neighbouring parts then meet at their shared edge instead of losing a fraction of a pixel there.

The height cap still matters for narrow parts. A strip that spans 0 to 0.1 across and the full height of the same page is 61.2x792 points. At `width` 1024 the ratios are about 16.73 and 5.17, so the height decides, and the bitmap is only about 316 pixels wide. That is the same rule that tall pages follow now, so `width` remains an upper target and not a promise.

Very small or inverted parts need a firm limit. As the source size approaches zero the scale grows without bound, and at the extreme it becomes infinite and the matrix is useless. I refuse anything below a hundredth of the page on either side. That one comparison also rejects a `right` that lies left of `left`, since the width is then negative, and it rejects NaN, which passes through `coerceIn` but fails every `>=`. A part lying wholly outside the page clamps to zero width or height and is refused as well. The check uses `require`, like the neighbouring checks for an empty PDF and an invalid page size, so the caller probably receives the same generic error reply.

The region is read before the page is opened, so a bad one fails without any page or bitmap work. The file's header says that a single worker thread handles the jobs and that each request has a 15-second timer. A caller that sends many small parts at once would queue them behind each other, so it should ask only for what is on screen. I leave that scheduling alone, because the size of each job is bounded as before. Since the caller needs the key names and their meaning, I describe them above the class, and the header should mention the new ability too.

A test should pin down the unchanged case first: without the four keys, a 612x792 page at 1024 gives 1024x1325 and no edge keys in the reply. Next come the two quarters above, checked with a page that has a different colour in each quarter, so that a wrong translation shows at once. Then an edge of -0.2 should be reported back as 0, and a request with only `bottom` should cover the full width. Finally, an inverted pair, a NaN and a part one thousandth wide should each be refused. A part sized right at one hundredth is not worth asserting, because float subtraction can fall on either side of the limit.

@@ -2,15 +2,17 @@
  * Renders a document passed in as a file descriptor and sends the result back through a Messenger.
  * Each request arrives on the main looper, which checks for a reply target and a descriptor,
  * starts a 15-second timer that kills the process, and hands the job to a single worker thread.
- * The worker either extracts text from a Word file or draws one PDF page into a bitmap, then
- * replies using the caller's arg1 as the id. Its finally block closes the descriptor, recycles the
- * bitmap and cancels that request's timer.
+ * The worker either extracts text from a Word file or draws one PDF page, or a requested part of
+ * it, into a bitmap, then replies using the caller's arg1 as the id. Its finally block closes the
+ * descriptor, recycles the bitmap and cancels that request's timer.
  */
 package app.iso.gk.ui.viewer
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +35,17 @@
 
 import org.apache.poi.hwpf.extractor.WordExtractor
 
+/**
+ * A PDF request names the page with "page" and the wanted bitmap width with "width". It may also
+ * carry the floats "left", "top", "right" and "bottom", which pick the part of the page to draw.
+ * They are fractions of the page size measured from its top left corner, so 0, 0, 0.5, 0.5 is the
+ * top left quarter. An absent edge lies on the border of the page, and an edge beyond the border
+ * is moved back to it.
+ *
+ * "width" then applies to the drawn part, so a smaller part is drawn in more detail. The reply to
+ * such a request repeats the four edges as they were used. A part that covers less than a
+ * hundredth of the page's width or height is refused. Word requests ignore the edges.
+ */
 class IsolatedDocumentService : Service() {
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
@@ -68,6 +81,39 @@
         super.onDestroy()
         // Ends the process after the service is torn down, so it does not outlive its binding.
         Process.killProcess(Process.myPid())
+    }
+
+    // Returns null when the request names no edge, which stands for the whole page.
+    private fun requestedRegion(request: Bundle): RectF? {
+        if (REGION_EDGES.none { request.containsKey(it) }) return null
+        val region = RectF(
+            request.getFloat(LEFT, 0f).coerceIn(0f, 1f),
+            request.getFloat(TOP, 0f).coerceIn(0f, 1f),
+            request.getFloat(RIGHT, 1f).coerceIn(0f, 1f),
+            request.getFloat(BOTTOM, 1f).coerceIn(0f, 1f)
+        )
+        // Swapped edges give a negative size, and NaN fails every comparison, so both are refused
+        // here as well.
+        require(region.width() >= MIN_REGION_SIDE && region.height() >= MIN_REGION_SIDE) {
+            "PDF region too small"
+        }
+        return region
+    }
+
+    // Maps page points to bitmap pixels so that the region fills the bitmap exactly.
+    private fun regionTransform(
+        region: RectF,
+        page: PdfRenderer.Page,
+        bitmap: Bitmap
+    ): Matrix {
+        val transform = Matrix()
+        // The shift is in points, so it has to come before the scaling.
+        transform.setTranslate(-region.left * page.width, -region.top * page.height)
+        transform.postScale(
+            bitmap.width / (page.width * region.width()),
+            bitmap.height / (page.height * region.height())
+        )
+        return transform
     }
 
     private fun render(
@@ -101,29 +147,49 @@
                     }
                 } else PdfRenderer(descriptor).use { doc ->
                     require(doc.pageCount > 0) { "Empty PDF" }
+                    // Read before the page is opened, so a bad region fails early.
+                    val region = requestedRegion(request)
                     // An out-of-range page is clamped: page 9 of a 5-page file renders index 4,
                     // and a negative page renders index 0.
                     val pageIndex = request.getInt("page").coerceIn(0, doc.pageCount - 1)
                     doc.openPage(pageIndex).use { page ->
                         require(page.width > 0 && page.height > 0) { "Invalid PDF page size" }
                         val targetWidth = request.getInt("width", 1024).coerceIn(1, 2048)
-                        // The smaller ratio wins. For a 612x792 page at width 1024, 1024/612≈1.673
-                        // beats 4096/792≈5.17, giving a 1024x1325 bitmap.
+                        // Size in points of what is drawn: the region, or else the whole page.
+                        val sourceWidth = page.width * (region?.width() ?: 1f)
+                        val sourceHeight = page.height * (region?.height() ?: 1f)
+                        // The smaller ratio wins. For a whole 612x792 page at width 1024,
+                        // 1024/612≈1.673 beats 4096/792≈5.17, giving a 1024x1325 bitmap. A quarter
+                        // of that page is 306x396, which gives the same bitmap at scale 3.346.
                         val scale = minOf(
-                            targetWidth.toFloat() / page.width,
-                            4096f / page.height
+                            targetWidth.toFloat() / sourceWidth,
+                            4096f / sourceHeight
                         )
-                        val width = (page.width * scale).toInt().coerceIn(1, 2048)
-                        val height = (page.height * scale).toInt().coerceIn(1, 4096)
+                        val width = (sourceWidth * scale).toInt().coerceIn(1, 2048)
+                        val height = (sourceHeight * scale).toInt().coerceIn(1, 4096)
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         rendered = bitmap
                         // A new bitmap is transparent, so it is filled white before the page is
                         // drawn.
                         bitmap.eraseColor(0xFFFFFFFF.toInt())
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // With a null transform the renderer fits the whole page to the bitmap.
+                        val transform = region?.let { regionTransform(it, page, bitmap) }
+                        page.render(
+                            bitmap,
+                            null,
+                            transform,
+                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                        )
                         result.putParcelable("bitmap", bitmap)
                         result.putInt("count", doc.pageCount)
                         result.putInt("page", pageIndex)
+                        // The clamped edges tell the caller where the bitmap belongs on the page.
+                        if (region != null) {
+                            result.putFloat(LEFT, region.left)
+                            result.putFloat(TOP, region.top)
+                            result.putFloat(RIGHT, region.right)
+                            result.putFloat(BOTTOM, region.bottom)
+                        }
                         result.putBoolean("readOnly", true)
                         result.putInt("uid", Process.myUid())
                         result.putInt("pid", Process.myPid())
@@ -147,4 +213,17 @@
             main.removeCallbacks(kill)
         }
     }
+
+    private companion object {
+        // Bundle keys for the edges of a PDF region, used in both the request and the reply.
+        const val LEFT = "left"
+        const val TOP = "top"
+        const val RIGHT = "right"
+        const val BOTTOM = "bottom"
+        val REGION_EDGES = listOf(LEFT, TOP, RIGHT, BOTTOM)
+
+        // Smallest share of the page's width or height that a region may cover. It keeps the
+        // scale finite.
+        const val MIN_REGION_SIDE = 0.01f
+    }
 }
